When the sign-up screen is recreated, the form loses some of its state. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. Both consent checkboxes fall back to unaccepted and the picked profile photo disappears, while the typed fields come back. A user who ticked both rows and chose a photo then fails the terms check and silently registers without a photo. The two consent choices and the picked photo should survive recreation and a return from the back stack, with the checkbox images and profile picture matching them.

Today the fragment keeps three pieces of user-made state in plain fields: termsCheckAccepted, dataCheckAccepted and currentImage. The doc comment on onSaveInstanceState says outright that it adds nothing to the default saved state, so none of the three is carried across recreation. The comment on onCreateView says nothing is restored from savedInstanceState. The EditText fields have ids, so the framework probably restores their text by itself. That leaves the form inconsistent after a rotation: names, email and passwords are back, but both consent rows read unaccepted and the profile picture shows whatever the layout draws by default.

This is not an edge case for this screen. Picking a photo sends the user to another activity, either the camera capture intent or the image chooser. The camera in particular is exactly the moment when the system is likely to reclaim a backgrounded process. The result then comes back to a freshly created fragment whose flags are false. The photo step itself still works, because onActivityResult fills currentImage again. But any photo picked before that trip, and both ticks, are gone.

There is a second, quieter mismatch that has nothing to do with saved state. The sign-up flow can place this fragment on the back stack and later show it again. When that happens the fragment instance survives but its view is rebuilt, and onCreateView runs with a null bundle. The fields still hold true for an accepted row and a bitmap for currentImage. The freshly inflated views, however, show the layout defaults. The user sees an empty checkbox that the sign-up checks treat as ticked, and tapping it to tick it actually unticks it. So the fix is not only to save and read a bundle. Whenever a view is built, the views have to be set from the fields.

The plan has three parts. First, onSaveInstanceState writes both flags and, when a photo exists, the photo. Second, onCreateView calls one restore step right after the view lookups. That step refills the fields from the bundle when there is one, then sets the checkbox images and the profile picture from the fields in every case. Third, the duplicated view work moves into small helpers, so that restore and the normal code paths cannot drift apart. The helpers are a setter for each checkbox that stores the flag and picks checkbox_on or checkbox_off together, and a showPhoto that clears the padding, sets FIT_CENTER and shows the circular copy. The two checkbox listeners reduce to calling their setter with the negated flag, so the comment about flag and image always agreeing stays true. The gallery and camera branches of onActivityResult call showPhoto and then assign currentImage as before.

I keep the currentImage assignment at the call sites rather than inside showPhoto. That keeps showPhoto a pure display step. The restore path already has the bitmap in currentImage, and the pick paths want to assign only after display succeeded. That matches the present order, where the gallery branch assigns after setImageBitmap inside the try.

The photo is the delicate part. Bitmap is Parcelable, so the obvious move is putParcelable. But a bitmap bounded by MAX_PHOTO_DIM is still up to 400 by 400 pixels. At four bytes a pixel that is well over half a megabyte. The saved-state bundle travels through a binder transaction with a hard size limit, and newer platform versions throw instead of dropping oversized state. A raw bitmap there is a crash waiting for the right photo. So I compress currentImage to JPEG bytes with Bitmap.compress into a ByteArrayOutputStream and store the byte array. On restore I decode with BitmapFactory.decodeByteArray. At quality 90 a photo of that size is far smaller than the raw pixels. The cost is that the restored bitmap is a re-encoded copy, and any transparency in a picked PNG becomes opaque. For a profile photo that is then shown in a circle, that is acceptable. PNG would keep alpha but can run to hundreds of kilobytes for photographic content, which undoes the point.

I considered setRetainInstance as the shortcut the fragment API offers. It would keep the fields across a configuration change. But it does nothing for process death, which is the camera case, and it does nothing for the back-stack view rebuild. Writing the fields into the bundle plus always syncing views covers all three situations with one code path.

Compression or decoding can fail. encodePhoto returns null when compress reports false, and onSaveInstanceState then simply omits the photo key. On restore, getByteArray returns null for a missing key, and decodeByteArray returns null for bytes it cannot read. In both cases currentImage keeps whatever it held, which on a recreated fragment is null. The picture then stays at the layout default, and getImage still returns null, exactly as today when nothing was picked.

For the flags I read with getBoolean and pass the current field value as the default. A bundle from some older state without these keys then leaves the fields at their initial false rather than inventing a value. When the bundle is null, the fields are left untouched. That is precisely the back-stack case, where they hold the right values already.

On a brand-new form, the restore step calls both setters with false and shows no photo. The layout very probably draws checkbox_off already, so the visible result does not change for first-time users. The extra setImageResource call is harmless.

Callers see one difference. LoginSignUpActivity fetches the fragment by tag and calls getImage when it submits. After a recreation it now gets the restored bitmap instead of null. That is the point of the task. A test that checks getImage on a freshly shown fragment with no pick still gets null, because restore leaves currentImage null when the bundle holds no photo. Nothing about the sign-up checks, their order, their toasts or the button handling changes.

Take a concrete run. The user taps both checkbox rows and picks a gallery photo, which onActivityResult scales to within MAX_PHOTO_DIM, probably around 400 by 300 for a landscape original. Then the user rotates the device. Under the present lines, after recreation termsCheckAccepted and dataCheckAccepted are false, currentImage is null, and getImage returns null. Pressing sign-up with valid names, email and matching passwords stops at the terms check with the signup_invalid_terms toast and re-enables the button. Under the new lines, the bundle carries true, true and the JPEG bytes. The checkboxes show checkbox_on, the circular photo is back, getImage returns a bitmap of the same dimensions, and the same press reaches performSignUpRequest.

A second case shows the back-stack path. The user ticks only the terms row, moves on to another screen and comes back. Today the view is re-inflated with a null bundle. termsCheckAccepted is still true, but the image shows the default box, and one tap sets the flag to false while the image stays off. Until that tap, the row displays the opposite of what the check reads. With the sync step the image is set to checkbox_on as soon as the view is built, and the first tap turns both off together.

Comments that become false need mending. These are the onSaveInstanceState doc, the onCreateView doc about nothing being restored, the currentImage comment that says it is only set by a successful pick, and the flags comment that says they are read only by the sign-up checks. A test should pin down several things. It should confirm that a fragment recreated from a bundle written after ticking both rows reports both rows accepted, with checkbox_on drawn. It should check that a picked photo survives recreation as a non-null getImage with matching width and height. And it should check that a bundle without the photo key still yields a null getImage.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.torritix.android.fota.utils.Support;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SignUpFragment extends Fragment {
@@ -66,6 +68,18 @@
      * gallery images get the same bound.
      */
     private static final int MAX_PHOTO_DIM = 400;
+    /**
+     * Keys under which onSaveInstanceState keeps the two accepted flags and the picked photo, so a
+     * recreated fragment shows the same choices.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "signup_terms_accepted";
+    private static final String STATE_DATA_ACCEPTED = "signup_data_accepted";
+    private static final String STATE_PHOTO = "signup_photo";
+    /**
+     * The photo is kept as compressed JPEG bytes rather than as a raw Bitmap so the saved state
+     * stays small.
+     */
+    private static final int STATE_PHOTO_QUALITY = 90;
 
     /**
      * One User instance serves every tap. Each press overwrites its fields in check order, so a
@@ -95,14 +109,14 @@
     private Button signUpButton;
 
     /**
-     * Scaled, uncropped bitmap from the last successful camera or gallery pick; it stays null
-     * until one succeeds.
+     * Scaled, uncropped bitmap from the last successful camera or gallery pick, or the copy
+     * restored from saved state; it stays null until one of those succeeds.
      */
     private Bitmap currentImage;
 
     /**
-     * Toggled by the checkbox rows and read only by the sign-up checks. Both start unaccepted, so
-     * each row must be tapped once before sign-up can pass.
+     * Toggled by the checkbox rows, kept in the saved state and read by the sign-up checks. Both
+     * start unaccepted on a fresh form, so each row must be tapped once before sign-up can pass.
      */
     private boolean termsCheckAccepted = false;
     private boolean dataCheckAccepted = false;
@@ -144,7 +158,9 @@
 
     /**
      * Inflates the form, looks up each view and wires every listener. The listeners keep their
-     * state in the fields above, and nothing is restored from savedInstanceState.
+     * state in the fields above. Those fields are refilled from savedInstanceState when the
+     * fragment is recreated, and the checkbox images and profile picture are then set to match
+     * them, which also covers a view rebuilt after the fragment returns from the back stack.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +179,8 @@
         profilePic = v.findViewById(R.id.profileImage);
         signUpButton = v.findViewById(R.id.signUpButton);
 
+        restoreState(savedInstanceState);
+
         // Opens the terms page through the host activity. Tapping this label does not toggle the
         // checkbox, which listens on its own container.
         v.findViewById(R.id.termsLabel).setOnClickListener( new View.OnClickListener() {
@@ -205,32 +223,18 @@
         });
 
         // Flips the flag and swaps the checkbox image together so the two always agree; the data
-        // checkbox below follows the same pattern.
+        // checkbox below follows the same pattern, and restoring state uses the same setters.
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(termsCheckAccepted) {
-                    termsCheckAccepted = false;
-                    termsCheckImage.setImageResource(R.drawable.checkbox_off);
-                }
-                else {
-                    termsCheckAccepted = true;
-                    termsCheckImage.setImageResource(R.drawable.checkbox_on);
-                }
+                setTermsCheckAccepted(!termsCheckAccepted);
             }
         });
 
         dataCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataCheckAccepted) {
-                    dataCheckAccepted = false;
-                    dataCheckImage.setImageResource(R.drawable.checkbox_off);
-                }
-                else {
-                    dataCheckAccepted = true;
-                    dataCheckImage.setImageResource(R.drawable.checkbox_on);
-                }
+                setDataCheckAccepted(!dataCheckAccepted);
             }
         });
 
@@ -380,13 +384,8 @@
                     try {
                         bitmap = Support.getSampledBitmap(getContext(), uri, MAX_PHOTO_DIM);
                         bitmap = Support.getThumbnail(bitmap, MAX_PHOTO_DIM);
-                        // Clears the padding and sets the scale type so the circular picture is
-                        // fitted within the whole view.
-                        profilePic.setPadding(0, 0, 0, 0);
-                        profilePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        profilePic.setImageBitmap(Support.getCircularBitmap(bitmap));
-                        // Keeps the square scaled bitmap rather than the circular copy that is
-                        // shown.
+                        // Shows the circular copy but keeps the square scaled bitmap.
+                        showPhoto(bitmap);
                         currentImage = bitmap;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -408,9 +407,7 @@
                 bitmap = extras != null ? (Bitmap) extras.get("data") : null;
                 if (bitmap != null) {
                     bitmap = Support.getThumbnail(bitmap, MAX_PHOTO_DIM);
-                    profilePic.setPadding(0, 0, 0, 0);
-                    profilePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    profilePic.setImageBitmap(Support.getCircularBitmap(bitmap));
+                    showPhoto(bitmap);
                     currentImage = bitmap;
                 }
             }
@@ -442,12 +439,20 @@
     }
 
     /**
-     * Adds nothing to the default saved state, so the flags, the picked photo and the User are not
-     * carried across recreation.
+     * Adds both accepted flags and, when a photo has been picked, its compressed bytes to the
+     * saved state. The User is not carried across recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle cachedInstanceState) {
         super.onSaveInstanceState(cachedInstanceState);
+        cachedInstanceState.putBoolean(STATE_TERMS_ACCEPTED, termsCheckAccepted);
+        cachedInstanceState.putBoolean(STATE_DATA_ACCEPTED, dataCheckAccepted);
+        if (currentImage != null) {
+            byte[] photo = encodePhoto(currentImage);
+            if (photo != null) {
+                cachedInstanceState.putByteArray(STATE_PHOTO, photo);
+            }
+        }
     }
 
     /**
@@ -493,4 +498,59 @@
             v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_button, null));
         }
     }
+
+    /**
+     * Refills the flags and the photo from savedInstanceState when there is one, then sets the
+     * checkbox images and the profile picture to match the fields. Without saved state the fields
+     * keep whatever they already hold, which matters when only the view was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termsCheckAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsCheckAccepted);
+            dataCheckAccepted = savedInstanceState.getBoolean(STATE_DATA_ACCEPTED, dataCheckAccepted);
+            byte[] photo = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (photo != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                if (bitmap != null) {
+                    currentImage = bitmap;
+                }
+            }
+        }
+        setTermsCheckAccepted(termsCheckAccepted);
+        setDataCheckAccepted(dataCheckAccepted);
+        if (currentImage != null) {
+            showPhoto(currentImage);
+        }
+    }
+
+    private void setTermsCheckAccepted(boolean accepted) {
+        termsCheckAccepted = accepted;
+        termsCheckImage.setImageResource(accepted ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    private void setDataCheckAccepted(boolean accepted) {
+        dataCheckAccepted = accepted;
+        dataCheckImage.setImageResource(accepted ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    /**
+     * Clears the padding and sets the scale type so the circular picture is fitted within the
+     * whole view. Only the circular copy is shown; callers keep the square bitmap themselves.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        profilePic.setPadding(0, 0, 0, 0);
+        profilePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        profilePic.setImageBitmap(Support.getCircularBitmap(bitmap));
+    }
+
+    /**
+     * Compresses the photo to JPEG for the saved state; returns null if compression fails.
+     */
+    private byte[] encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, STATE_PHOTO_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
